The visit record list gives the user no feedback when something goes wrong or when nothing is found. If the first page comes back empty, the screen is blank under the header, or fully blank for hospitals without the header. If the first page fails to load, nothing explains the blank list and there is no obvious way to try again. The header counts also go stale: after a filter change, any visit type missing from the new statistics still shows its old number, even next to an empty list.

The screen should say plainly when records are loading, when there are none, and when loading failed. A tap should retry a failed load, and the counts should match the current filter.

Today the layout builds a BaseQuickAdapter, optionally adds a statistics header, and fills the list only through setPageData. On the first page it calls adapter.setNewData(data). If that list is empty, the condition `isFirstPage() && adapter.getData().size() < 20` is true, so it calls loadMoreEnd(true) and the end footer stays hidden. The user then sees the header with its four counts and nothing under it. For "chaoyang", where no header is added, the whole area is blank. The code never shows an explicit "no records" state.

The failure path is thinner still. onLoadMoreFail only calls super.onLoadMoreFail(). clearData posts setRefreshing(true) on mSrlDoc, and the comment above it says enableLoadMore stops the spinner "when data arrives". If the first request fails, no data arrives. Unless the base class stops the spinner inside onLoadMoreFail, which still has to be checked, the spinner can keep going. Even if it stops, the list is empty and nothing on screen says what happened. The only way to retry is to know that pull-to-refresh exists.

The third gap is in showStatistics. Its own comment admits that a visit type missing from the list keeps whatever count the header already shows. The statistics request merges filterParams into its parameters, so after a filter change the server can answer with fewer types than before. Those missing types then keep the numbers from the previous filter. Together with an empty list, this is misleading: the header might claim five inpatient visits while the list says there is nothing.

All three issues are one problem. The list does not report its own state honestly. So I want to solve them together and keep them inside this layout, which is where the list and header are built.

For the empty and failed states I use the adapter's own empty view support rather than a sibling view in the layout XML. The layout resource is not something I want to touch here, and the adapter already knows when its data list is empty. As I understand the adapter library, setEmptyView shows the view only while there are no data rows, and it suppresses the load-more footer in that case. setHeaderAndEmpty(true) keeps the header visible next to the empty view. I enable that only where the header is added, that is, when the hospital is not "chaoyang". The empty view is a single TextView built in code, with MATCH_PARENT width, centred text, grey colour and a padding of 48 dp computed from the display density. That avoids a new layout file.

The text depends on a small state value: loading, no data, or failed. A helper method sets both the state and the text, and the retry handler checks the state before acting. I keep the state field without an initializer. This layout's initView runs from the constructor, and I do not want a field initializer to overwrite a value that initView may already have set. initView sets the loading state explicitly when it creates the view.

State changes happen in four places. clearData, which marks the start of a load, switches to loading before it posts the spinner. setPageData switches to "no data" when the first page leaves adapter.getData() empty. onLoadMoreFail switches to "failed", but only when the adapter holds no rows. A failed later page, or a failed refresh over rows already shown, still goes through super.onLoadMoreFail() as before and shows no empty view, because the rows are still on screen. Tapping the empty view while it shows the failed state sets the loading text, starts the spinner and calls refreshListener.onRefresh(). That is the same listener already given to mSrlDoc.setOnRefreshListener, so a retry follows exactly the path of a pull-to-refresh. That path probably resets pageIndex and calls loadData, so the statistics are requested again as well. The tap is ignored while mSrlDoc is already refreshing, so repeated taps cannot stack requests.

I also make onLoadMoreFail stop the spinner. I post setRefreshing(false) instead of calling it directly. clearData posts setRefreshing(true), and if a request fails fast enough, a direct call could run before that posted start. The spinner would then start afterwards and never stop. Posted runnables run in order, so posting the stop keeps it behind the start. The comment above clearData now names both enableLoadMore and onLoadMoreFail as the places that stop the spinner.

For the header, showStatistics sets all four counts to 0 before walking the list. The types that follow then overwrite their own entries, and any type the response leaves out reads 0 instead of a stale value. I update the method's comment to say so. This runs only when statistics arrive, and the statistics request is only made when the header exists. So the missing header under "chaoyang" is never touched, just as before.

Here is an example of an empty first page: a PageInfoOfVisitRecord with an empty list, total 0 and pages 0. Today, setNewData([]) runs, the size check 0 < 20 leads to loadMoreEnd(true), and the user sees a header with nothing below, or a blank area under "chaoyang". With the new lines the same calls run in the same order, and the empty view reads "暂无就诊记录".

Here is an example of stale counts. The header shows clinic 4 and inpatient 5. After a filter change, the statistics contain only type "0" with count 3. Today the header shows clinic 3 and inpatient 5. With the reset it shows clinic 3 and inpatient 0, and the examination and emergency counts also read 0 unless they appear in the response.

I considered resetting the counts in clearData instead. But the header would then flash zeros on every refresh until the statistics return, and under "chaoyang" adapter.getHeaderLayout() returns nothing to search. Resetting at the moment new statistics arrive avoids both problems. I also considered clearing the adapter rows in clearData so that a failed refresh shows the failed state. That would throw away valid rows the user could still read, so I keep them and show the failure only when there is nothing else to show.

Some edge cases remain. A pull-to-refresh started from the failed state goes straight to the listener, and clearData may or may not run on that path; that is probably decided in the base class. In that case the failed text can stay visible under the spinner until the result arrives, and it is then replaced by rows, by "no data", or by the failed state again. The paging logic, the item click routing and the request parameters are all unchanged. Callers that use showStatistics, setPageData and onLoadMoreFail keep the same signatures.

A test should cover these cases. An empty first page must show the "no data" text with the header still visible outside "chaoyang". A first-page failure must stop the spinner and show the retry text, and a tap on it must trigger exactly one refresh. A failed later page must leave the existing rows and show no empty view. Statistics that omit some types must leave those counts at 0.

@@ -9,7 +9,9 @@
 package com.landatro.mobilemrb.ui.main.emr.doc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
     @BindView(R.id.rcv_doc)
     RecyclerView mRcvDoc;
 
+    //列表为空时的提示状态：加载中、无数据、加载失败
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Shown by the adapter only while it holds no rows. Its text follows mEmptyState, and a tap
+     * retries the first page when the state is EMPTY_STATE_FAILED.
+     */
+    private TextView mEmptyView;
+    private int mEmptyState;
+
     public DocLayout(Context context) {
         this(context, null);
     }
@@ -75,7 +89,10 @@
         // requests statistics, so setHeaderCount only runs when a header exists.
         if (!BusinessUtil.isHospital("chaoyang")){
             adapter.addHeaderView(createHeaderView(inflater));
-        }
+            // Keeps the statistics header visible while the empty view is shown.
+            adapter.setHeaderAndEmpty(true);
+        }
+        adapter.setEmptyView(createEmptyView(context));
         mRcvDoc.setAdapter(adapter);
         //数据项点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,10 +148,64 @@
     }
 
     /**
-     * Only the visit types "0" to "3" update a header count; any other type is ignored. A type
-     * missing from the list keeps whatever count the header already shows.
+     * Creates the text shown when the list has no rows. While loading failed, a tap reloads the
+     * first page through the same listener as pull-to-refresh.
+     */
+    private View createEmptyView(Context context) {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重新加载第一页
+                if (mEmptyState == EMPTY_STATE_FAILED && !mSrlDoc.isRefreshing()) {
+                    showEmptyState(EMPTY_STATE_LOADING);
+                    mSrlDoc.setRefreshing(true);
+                    refreshListener.onRefresh();
+                }
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING);
+        return mEmptyView;
+    }
+
+    /**
+     * Stores the state and updates the empty view text. The text is only visible while the
+     * adapter holds no rows.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                //无数据
+                mEmptyView.setText("暂无就诊记录");
+                break;
+            case EMPTY_STATE_FAILED:
+                //加载失败
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                //加载中
+                mEmptyView.setText("加载中…");
+                break;
+        }
+    }
+
+    /**
+     * All four header counts are first set to 0, then only the visit types "0" to "3" update a
+     * header count; any other type is ignored. A type missing from the list therefore reads 0
+     * instead of keeping the count of an earlier filter.
      */
     public void showStatistics(List<StatisticVisitType> types) {
+        setHeaderCount(R.id.tv_clinic_count, 0);
+        setHeaderCount(R.id.tv_in_hos_count, 0);
+        setHeaderCount(R.id.tv_examination_count, 0);
+        setHeaderCount(R.id.tv_emergency_count, 0);
         for (StatisticVisitType type : types) {
             switch (type.getVisitType()) {
                 case "0":
@@ -174,6 +245,10 @@
         if (isFirstPage()) {
             adapter.setNewData(data);
             refreshEnabled = false;
+            if (adapter.getData().isEmpty()) {
+                //第一页无数据，显示空提示
+                showEmptyState(EMPTY_STATE_NO_DATA);
+            }
         } else {
             adapter.addData(data);
         }
@@ -195,7 +270,8 @@
     @Override
     public void clearData() {
         // Posting the call lets the spinner start after the view is laid out; enableLoadMore stops
-        // it when data arrives.
+        // it when data arrives and onLoadMoreFail stops it when loading fails.
+        showEmptyState(EMPTY_STATE_LOADING);
         mSrlDoc.post(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +291,17 @@
     @Override
     public void onLoadMoreFail() {
         super.onLoadMoreFail();
+        // Posted so that it runs after the setRefreshing(true) posted in clearData.
+        mSrlDoc.post(new Runnable() {
+            @Override
+            public void run() {
+                mSrlDoc.setRefreshing(false);
+            }
+        });
+        // Rows already shown stay; the failure text only appears when there is nothing to show.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_STATE_FAILED);
+        }
     }
 
     @Override
